When the web page on this screen misbehaves, the log says nothing useful. A load failure only becomes a generic failed state, with no trace of which request failed, whether it was the page itself, or why. HTTP error statuses leave no trace at all, and nobody can tell whether a request was answered by the interceptor or left to the WebView. Please make these events, finished pages and received external commands diagnosable from logcat. Logged addresses must omit query strings, and per-request output must stay off by default. Screen behaviour must not change.

In onReceivedError the WebView hands over a WebResourceRequest and a WebResourceError, and the present code passes both to super and then sends PageFailedAction. That action is sent without any argument, so the failing address, the error code and the description are all dropped at this point. Someone looking at a device in the failed state has nothing that separates a DNS failure from a timeout.

The callback also fires for subresources, not only for the main document. A broken image and an unreachable page therefore both send PageFailedAction and look identical from outside. In addition, the platform can call onPageFinished after a failed load, so PageLoadedAction may follow PageFailedAction. I do not want to alter either behaviour here, because the store's reaction to these actions still has to be checked. What I can do is log isForMainFrame with each failure and log finished pages too, so that the order of events can be read.

HTTP statuses such as 404 or 500 are a separate gap. The platform reports them through onReceivedHttpError and not through onReceivedError, so the present handler does not learn of them. I override that callback only to log a warning with the address, the main-frame flag and the status code. It deliberately sends no action: sending PageFailedAction there would change what the user sees, and that is a product decision and not diagnostics.

The third blind spot is shouldInterceptRequest, which returns the interceptor's result directly. A null lets the WebView load the request normally, while anything else replaces the response, and from outside the two cases cannot be told apart. I keep the result in a local, log which side answers, and return the same object. The interceptor is still called exactly once with the same request. This callback runs for every resource on a page and off the main thread, so I guard the line with Log.isLoggable at DEBUG. That level is off by default and can be switched on for the tag through a system property. The tag has 16 characters, which stays under the 23-character limit that older Android versions enforce in isLoggable.

Addresses need some care, because query strings can carry user data and make lines long. One small helper, describeUrl, formats every address as scheme, host and encoded path, which leaves out query, fragment, port and user info. Opaque addresses such as about:blank or a data: document have no host or path, so only the scheme is printed, which also keeps an inlined document out of the log. A null address becomes "no URL", since the request parameter of the error callbacks is nullable.

Take a main-frame failure with code -2 and description net::ERR_NAME_NOT_RESOLVED. Today it sends PageFailedAction and this handler writes nothing. With the change it sends the same action, and first writes a warning that contains mainFrame=true, code=-2 and that description. For about:blank finishing, today only PageLoadedAction results; afterwards there is also the debug line "Page finished: about:".

For external commands, processExternalAction reacts only to CommandEventNone and ignores anything else silently. I log the command before the when instead of adding an else branch. If the command type turns out to have a single case, an else would be redundant and raise a compiler warning, whereas a line in front covers both handled and ignored commands. The comment about other events has to say that they are now logged. I use android.util.Log directly, as it needs no new dependency. The Koin module declares a scope keyed on DalnoLorFragment, and that is unaffected because neither the class name nor its construction changes.

A test should pin down that a null from the interceptor is still returned as null and a non-null response comes back as the same instance, with DEBUG both on and off. It should also check that onReceivedHttpError sends no action, and that an address with a path of /cart and a query of id=7 is logged without the query. One thing to check is the minimum SDK: errorCode and description on WebResourceError need API 23. The platform calls this overload only from that level on, so it is safe at run time, but lint may ask for an annotation if the minimum is lower.

@@ -17,7 +17,9 @@
 import dalnolor.PageFailed as PageFailedAction
 import dalnolor.PageLoaded as PageLoadedAction
 import us.calrivo.bto.precache.ui.DalnoLorScreen
+import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -69,6 +71,7 @@
             url: String?
         ) {
             super.onPageFinished(view, url)
+            Log.d(LOG_TAG, "Page finished: ${describeUrl(url?.let(Uri::parse))}")
 
             // getSendAction returns a sender bound to viewModelScope, which is invoked immediately
             // with the action.
@@ -81,8 +84,28 @@
             error: WebResourceError?
         ) {
             super.onReceivedError(view, request, error)
+            Log.w(
+                LOG_TAG,
+                "Load failed: ${describeUrl(request?.url)}, mainFrame=${request?.isForMainFrame}, " +
+                    "code=${error?.errorCode}, description=${error?.description}"
+            )
 
             viewModel.store.getSendAction(viewModel.viewModelScope)(PageFailedAction)
+        }
+
+        // HTTP error statuses do not reach onReceivedError. They are only logged here, no action
+        // is sent.
+        override fun onReceivedHttpError(
+            view: WebView?,
+            request: WebResourceRequest?,
+            errorResponse: WebResourceResponse?
+        ) {
+            super.onReceivedHttpError(view, request, errorResponse)
+            Log.w(
+                LOG_TAG,
+                "HTTP error: ${describeUrl(request?.url)}, mainFrame=${request?.isForMainFrame}, " +
+                    "status=${errorResponse?.statusCode}"
+            )
         }
 
         // The interceptor decides per request. A null response lets the WebView load the request
@@ -90,9 +113,15 @@
         override fun shouldInterceptRequest(
             view: WebView,
             request: WebResourceRequest
-        ): WebResourceResponse? = requestInterceptorProvider.shouldInterceptRequest(
-            request
-        )
+        ): WebResourceResponse? {
+            val response = requestInterceptorProvider.shouldInterceptRequest(request)
+            // Runs for every resource of a page, so the output has to be enabled for the tag.
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                val handler = if (response == null) "WebView" else "interceptor"
+                Log.d(LOG_TAG, "${request.method} ${describeUrl(request.url)} handled by $handler")
+            }
+            return response
+        }
     }
 
     override fun onCreateView(
@@ -113,11 +142,23 @@
     private fun processExternalAction(
         commandEvent: DalnoLorExternalAction
     ) {
-        // Other command events fall through with no effect.
+        Log.d(LOG_TAG, "External command: $commandEvent")
+        // Other command events are logged above and have no further effect.
         when(commandEvent) {
             DalnoLorExternalAction.CommandEventNone -> {
                 popBackStackSafely()
             }
         }
     }
+
+    // Leaves out the query and fragment. Opaque URLs (about:, data:) are reduced to their scheme.
+    private fun describeUrl(url: Uri?): String = when {
+        url == null -> "no URL"
+        url.isOpaque -> "${url.scheme}:"
+        else -> "${url.scheme}://${url.host.orEmpty()}${url.encodedPath.orEmpty()}"
+    }
+
+    private companion object {
+        const val LOG_TAG = "DalnoLorFragment"
+    }
 }
